When a payment error with code 1441 arrives without a positive retry time, the fingerprint sheet gets a lockout of zero or negative length. That means the sheet is not really locked even though the server refused the attempt. A sensible default lockout should apply in that case, and the owning controller should be able to choose that duration.

In `onPaymentError`, progress is hidden and `verifying` is cleared first. Code 1441 is then treated as a lockout, and the lockout length is simply `paymentError.retryAfterSeconds * 1000L`. The comment says the error carries the lockout time in seconds, but nothing checks that the value is actually there. If the field is zero, `startLockout(0)` is called. If it is negative, the duration passed is negative. Either way the user can scan again at once, which defeats the point of the server's lockout signal.

I want a fallback duration that applies only when the computed value is not positive. I also want the relay to hold it as a setting, so the controller that builds it can tune it. I could hard-code a constant inside the branch, but a final field set through the constructor keeps the relay configurable. The existing two-argument constructor must keep working, because the controller builds the relay with exactly `(this, fingerprintManagerCallback)`. So that constructor delegates to a new three-argument one, passing a public default of 30000 milliseconds. The existing `owner` and `callback` fields stay as they are, since other classes read `relay.owner`.

The check is done on the millisecond value with `<= 0`, so zero and negative retry times are both covered. Positive values pass through unchanged. With `retryAfterSeconds` of 5, today's code locks for 5000 ms and so does the new code. With `retryAfterSeconds` of 0, today's code calls `startLockout(0)`, while the new code calls `startLockout(30000)` under the default. The other error branches (454 and the dialog path) and `onPaymentSuccess` do not touch the lockout, so they need no change. The comment on the 1441 branch has to say that the fallback applies.

A test should build the relay with an explicit fallback such as 10000 and send a 1441 error with `retryAfterSeconds` of 0. The sheet should receive 10000. A second case with a positive value should confirm the server's time still wins, and a third should check that the two-argument constructor uses the default.

@@ -15,12 +15,19 @@
 import java.security.Signature;
 
 public class FingerprintCallbackRelay implements FingerprintCallback, PaymentResultListener {
+    public static final long DEFAULT_LOCKOUT_MILLIS = 30000L;
     public final FingerprintCallback callback;
     public final PaymentFingerprintController owner;
+    public final long fallbackLockoutMillis;
 
     public FingerprintCallbackRelay(PaymentFingerprintController owner, FingerprintCallback callback) {
+        this(owner, callback, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    public FingerprintCallbackRelay(PaymentFingerprintController owner, FingerprintCallback callback, long fallbackLockoutMillis) {
         this.owner = owner;
         this.callback = callback;
+        this.fallbackLockoutMillis = fallbackLockoutMillis;
     }
 
     @Override
@@ -57,8 +64,13 @@
         fingerprintSheet.verifying = false;
         int code = paymentError.code;
         if (code == 1441) {
-            // this error carries the lockout time in seconds
-            fingerprintSheet.startLockout(paymentError.retryAfterSeconds * 1000L);
+            // this error carries the lockout time in seconds; when it is missing or not positive,
+            // the relay's fallback duration is used so the sheet is still locked
+            long lockoutMillis = paymentError.retryAfterSeconds * 1000L;
+            if (lockoutMillis <= 0) {
+                lockoutMillis = this.fallbackLockoutMillis;
+            }
+            fingerprintSheet.startLockout(lockoutMillis);
             return;
         }
         PaymentTransactionHelper paymentTransactionHelper = flow.transactionHelper;
